The agent application form has four fields, but the tests barely cover three of them. The only blank-field case taps send with everything empty and checks that the agent area is named. Nothing shows what happens when a single other field is missing, and no check backs the claim that nothing is sent. When an application under review is opened again, only the area is compared with what was entered. Please cover all four fields: each must stop sending on its own with its own message, and each must come back as entered.

The fresh application test opens the form, taps send while everything is blank, and expects the toast 亲，代理区域不能为空. It then fills area, channel advantage, agency name and next year's money in one go and taps send again. So only two of the possible states of the form are ever exercised: all four fields blank, and all four filled.

That leaves a real hole. With everything empty, a form that checks nothing but the area gives exactly the toast the test expects. If the check on the name or the money disappeared, the first tap would still complain about the area and the second would still succeed. The comment says that the first blank field is named, which implies the other fields are checked as well, yet no assertion depends on it.

The same comment also says that nothing is sent, and again nothing verifies that. The toast alone does not prove it. Looking up the member's row in gift_agents right after the refused tap does the job, provided the lookup gives null when there is no row. That is probably how it behaves, but it has to be checked against the server class. It is an immediate look, so by itself it could miss a request still on its way; it supports the toast check and does not replace it.

The third gap is at the other end. The comment above the pending screen says the stored values fill the fields, but only the area is compared. A screen that put the channel text into the name field, or left the money empty, would pass. Comparing each of the four fields with what was typed closes that gap and takes no extra navigation.

For the blank fields I want a case that leaves out exactly one field at a time. Filling the form progressively, one more field per tap, looks simpler, but it ties the test to the order in which the screen checks its fields. I only know that the area comes first. If the name were checked before the channel advantage, filling the channel would leave the toast unchanged, and the test would fail for no good reason. With a single gap per tap the order does not matter.

I know the exact wording only for the area, so I do not want to guess the other three messages. What I can require is that each tap produces a toast text not seen earlier in the loop. Take the round where only the agency name is blank. If the form refuses it properly, the latest toast is a new text and the round passes. If the form lets it through, no refusal toast appears, the latest one is still the message from the channel round, and the check fails at once. It fails in the same way if the name's gap is reported with the channel's message.

The first round needs separate care, because no earlier refusal exists to compare it with. There the blank field is the area, so I pin the first collected text to 亲，代理区域不能为空. Each round also requires that the screen is not finishing, and after the loop the member must still have no application. The toast for a blank form is already read directly after the tap in the existing test, so reading it without waiting is consistent with how the screen is used there.

I also want that case to end with a complete form on the same screen. Four refusals in a row should not leave the form stuck, and a stored row with status "0" proves that it was the gaps, and not something else about the setup, that stopped the earlier taps. This last step waits for the screen to finish, as the fresh application test does, because sending goes through the server.

Both tests need the same four fields and the same four answers, so I keep them as two parallel arrays and fill the form through one small helper that takes the index to leave blank, or -1 for none. The fresh application test then types exactly what it types today: 浙江杭州, 社区团购群 300 人, 年货礼券 and 50000. When the application is opened again, a loop over the same arrays compares every field, the area included, so the existing check on 浙江杭州 is kept. The helper writes an empty string into the blank field explicitly, because the loop reuses one screen and the previous round has already filled it.

Two expectations rest on behaviour I infer. One is that all four fields are required, which the comment about the first blank field suggests. The other is that the pending screen shows the money as plain 50000, without a unit or decimals. If either turns out to be false, it should be settled as a question about the form, not hidden by a weaker assertion. The description at the top of the file counts its tests, so it has to mention the new case and renumber the ones after it.

@@ -2,8 +2,9 @@
  * Takes the member with id 2 through the gift-coupon agent flow that starts from the micro-store
  * hub. AgentScreens.fromHub taps a hub entry until it starts a screen and builds that screen;
  * ShopScreens.next builds each screen started after that. One test applies fresh, then opens the
- * application again and finds it locked while under review. A second test seeds a refused
- * application, shows the reason, and sends it again. A third checks that, for a member who is not
+ * application again and finds it locked while under review. A second test leaves one field blank
+ * at a time and finds that each gap stops the application. A third test seeds a refused
+ * application, shows the reason, and sends it again. A fourth checks that, for a member who is not
  * an agent, the orders entry only shows a toast.
  */
 package com.obsalia.activity.store;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +38,17 @@
 /** A store owner applies to be a gift-coupon agent from the micro-store hub; the hub's agent entries follow his state. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponAgentHomeActivityTest {
+    /** The fields of the application; ANSWERS holds what the owner types in each, at the same index. */
+    private static final int[] FIELDS = {
+            R.id.et_gift_agency_address,
+            R.id.et_gift_agency_channel_advantage,
+            R.id.et_gift_agency_name,
+            R.id.et_next_year_agency_money,
+    };
+    private static final String[] ANSWERS = {"浙江杭州", "社区团购群 300 人", "年货礼券", "50000"};
+    /** Given to fill when no field is to stay blank. */
+    private static final int NONE = -1;
+
     private ObsaliaServer server;
 
     @Before
@@ -48,6 +63,13 @@
         server.stop();
     }
 
+    /** Types the answers into the application, leaving the field at index blank empty. */
+    private static void fill(ApplyForAgentActivity apply, int blank) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) apply.findViewById(FIELDS[i])).setText(i == blank ? "" : ANSWERS[i]);
+        }
+    }
+
     @Test
     public void applyForAgentFromTheHub() throws Exception {
         CouponAgentHomeActivity home = AgentScreens.fromHub(R.id.my_store_lqdl);
@@ -57,10 +79,8 @@
         apply.findViewById(R.id.btn_commit).performClick();
         // With every field empty, the toast names the agent area first.
         assertEquals("亲，代理区域不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.et_gift_agency_address)).setText("浙江杭州");
-        ((EditText) apply.findViewById(R.id.et_gift_agency_channel_advantage)).setText("社区团购群 300 人");
-        ((EditText) apply.findViewById(R.id.et_gift_agency_name)).setText("年货礼券");
-        ((EditText) apply.findViewById(R.id.et_next_year_agency_money)).setText("50000");
+        assertNull(server.data.find("gift_agents", "egcpa_apply_memberid", 2));
+        fill(apply, NONE);
         apply.findViewById(R.id.btn_commit).performClick();
         // The apply screen closes only after the server has accepted the application.
         ShopScreens.waitFor(apply::isFinishing);
@@ -80,7 +100,36 @@
         // While the application is under review the button is disabled and shows the waiting text,
         // and the stored values fill the fields.
         assertFalse(sent.isEnabled());
-        assertEquals("浙江杭州", ((EditText) pending.findViewById(R.id.et_gift_agency_address)).getText().toString());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(ANSWERS[i], ((EditText) pending.findViewById(FIELDS[i])).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachBlankFieldAloneStopsTheApplication() throws Exception {
+        CouponAgentHomeActivity home = AgentScreens.fromHub(R.id.my_store_lqdl);
+        home.findViewById(R.id.btn_commit).performClick();
+        ApplyForAgentActivity apply = ShopScreens.next();
+        List<String> named = new ArrayList<>();
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            fill(apply, blank);
+            apply.findViewById(R.id.btn_commit).performClick();
+            // A toast seen in an earlier round means that this gap went through or is named as
+            // another field.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertFalse(named.contains(toast));
+            named.add(toast);
+            assertFalse(apply.isFinishing());
+        }
+        assertEquals("亲，代理区域不能为空", named.get(0));
+        assertNull(server.data.find("gift_agents", "egcpa_apply_memberid", 2));
+
+        // with no gap left, the same screen sends the application
+        fill(apply, NONE);
+        apply.findViewById(R.id.btn_commit).performClick();
+        ShopScreens.waitFor(apply::isFinishing);
+        JSONObject agent = server.data.find("gift_agents", "egcpa_apply_memberid", 2);
+        assertEquals("0", agent.getString("egcpa_check_status"));
     }
 
     @Test
